The member contract exposes the preferred video width and height only as two separate counts. Every caller that wants the shape of the preferred frame has to fetch both, divide them itself, and remember not to divide by a zero or negative height, or by integers. Nothing says what a non-positive dimension means either. Please give the contract a ready answer for whether a usable preferred size exists, what its aspect ratio is, and whether it is portrait. No implementer should have to write anything new, and the existing width and height results must stay exactly as they are.

Today getPreferredWidth forwards to getActiveCount and getPreferredHeight forwards to getCount. Both return plain ints, and nothing else in the interface relates them. The local connection probably reads the two separately, since it returns localMember!!.getPreferredWidth() and localMember!!.getPreferredHeight() from two different places. Any code that needs the frame shape, for a layout or a capture format choice, therefore builds it by hand from the two calls.

Building it by hand has two traps. The first is integer division: 1280 / 720 is 1 in Java, so a careless ratio for a 1280 by 720 preference comes out as 1 rather than about 1.78. The second is that getCount may well be zero before any member is counted, and then a float division gives Infinity or NaN instead of a usable value. The contract says nothing about what a non-positive dimension means, so every caller has to decide that for itself.

The feature belongs on this interface as default methods, because the interface already exists to give callers convenient names over a small set of abstract methods. I am adding three defaults. hasPreferredSize is true only when both dimensions are positive. getPreferredAspectRatio returns width divided by height as a float, or 0f when either dimension is zero or negative. isPreferredPortrait is true when both are positive and the height is greater than the width. All three are built on getPreferredWidth and getPreferredHeight, not on getActiveCount and getCount directly. That way an implementer who overrides the preferred size names gets consistent helpers without overriding them too.

I considered adding abstract methods, or a pair-returning size getter that goes through kotlin.Pair the way getAudioLevelListener does. An abstract method would break every existing implementer. A boxed Pair of Integers would still leave the division and the zero check to the caller, which is the actual gap. A float ratio with a documented 0f sentinel is cheap and needs no new import. It also cannot be confused with a real ratio, because a real ratio of positive ints is always greater than zero.

Two of the helpers read each dimension once into a local, so that width and height come from a single call each. The positivity check and the result within each of those helpers therefore agree with each other for that invocation, even if the counts change between calls. Edge cases: width 0 with height 720 gives a ratio of 0f, hasPreferredSize false and portrait false. A negative height behaves the same way. A square 720 by 720 gives a ratio of 1.0f and is not portrait, because the check is strictly greater.

Worked values: with getActiveCount returning 1280 and getCount returning 720, the existing methods still return 1280 and 720. The new ratio is 1.7777778f, hasPreferredSize is true and isPreferredPortrait is false. With 720 and 1280 the ratio is 0.5625f and portrait is true. With a count of 0, the current hand-rolled float division would give Infinity. The new ratio gives 0f and hasPreferredSize reports false.

The file header currently claims that every default method forwards its arguments unchanged to an abstract method and returns that result. That stops being true once these computed helpers exist, so I am rewording it to name the exception and to say they derive from the preferred width and height. The comment above the preferred size methods should also mention the helpers. The interface Javadoc gains a sentence saying that a non-positive dimension means no preferred size, as far as the helpers are concerned. No existing method changes its name, signature or target, so every current call from the local connection compiles and returns what it does today.

A test should pin down the following, using a stub implementer whose getActiveCount and getCount return chosen values. For 1280 and 720 the ratio is about 1.7777778f, hasPreferredSize is true and the frame is not portrait. For 720 and 1280 it is portrait with a ratio of 0.5625f. For 0 in either position, and for a negative value, the ratio is exactly 0f and hasPreferredSize is false. A 720 by 720 case should show a ratio of 1.0f and not portrait. A further case should override getPreferredWidth directly and confirm that the helpers follow the override rather than getActiveCount.

@@ -1,8 +1,10 @@
 /*
- * Declares a query and callback contract over media sources. Every default method forwards its
- * arguments unchanged to an abstract method here, or to one inherited from PlaybackEventCallbacks,
- * and returns that result. An implementer writes each behaviour once under the abstract name, and
- * callers may use either name. Overriding a default separates only that one name from its target.
+ * Declares a query and callback contract over media sources. Every default method except the
+ * preferred-size helpers forwards its arguments unchanged to an abstract method here, or to one
+ * inherited from PlaybackEventCallbacks, and returns that result. An implementer writes each
+ * behaviour once under the abstract name, and callers may use either name. Overriding a default
+ * separates only that one name from its target. The preferred-size helpers compute their results
+ * from getPreferredWidth and getPreferredHeight, so overriding either of those also changes them.
  */
 package unnamed;
 import org.webrtc.VideoSink;
@@ -14,7 +16,8 @@
 
 /**
  * Members that take a Continuation return Object and give their Boolean, VideoSink or Intent result through
- * it. Per-source calls are keyed by MediaSource.
+ * it. Per-source calls are keyed by MediaSource. A preferred width or height of zero or less means,
+ * for the preferred-size helpers, that no preferred size is known.
  */
 public interface MemberControls extends PlaybackEventCallbacks {
     Object fetchItem(MediaSource2 mediaSource, Continuation<? super VideoSink> continuation);
@@ -60,7 +63,8 @@
 
     /**
      * Both preferred sizes come from the count methods: width from getActiveCount and height from
-     * getCount.
+     * getCount. hasPreferredSize, getPreferredAspectRatio and isPreferredPortrait are derived from
+     * these two values.
      */
     default int getPreferredWidth() {
         return getActiveCount();
@@ -68,6 +72,36 @@
 
     default int getPreferredHeight() {
         return getCount();
+    }
+
+    /**
+     * Reports whether both preferred dimensions are positive. A zero or negative value from
+     * getPreferredWidth or getPreferredHeight means no preferred size is known.
+     */
+    default boolean hasPreferredSize() {
+        return getPreferredWidth() > 0 && getPreferredHeight() > 0;
+    }
+
+    /**
+     * Preferred width divided by preferred height, or 0 when either dimension is zero or negative,
+     * so that callers never divide by an unusable height.
+     */
+    default float getPreferredAspectRatio() {
+        int width = getPreferredWidth();
+        int height = getPreferredHeight();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * True when a preferred size is known and its height is strictly greater than its width.
+     */
+    default boolean isPreferredPortrait() {
+        int width = getPreferredWidth();
+        int height = getPreferredHeight();
+        return width > 0 && height > 0 && height > width;
     }
 
     default Object getScreenCaptureIntent(Continuation<? super Intent> continuation) {
